The month filter on the card orders list is easy to lose. After I pick an earlier month, reopening the month picker puts the wheel back on the current month rather than on the month the list shows. If the screen is recreated, for example on rotation or after the system reclaims the app, the list silently returns to the current month. The picker should open on the month the list is showing, and the chosen month should survive recreation. A saved month that no longer lies inside the picker's range should fall back to the current month.

Today the month filter is a plain string field, `date`. In `initUiAndListener` it is built as `currentYear + "-" + DateUtils.fillZero(currentMonth)`, and the picker's `onDatePicked` callback replaces it. The picker itself is configured with `setSelectedItem(currentYear, currentMonth)`, and the comment above that line says it outright: the wheel always opens on the current month. So the filter the list uses and the month the wheel opens on can differ as soon as the user picks anything.

Take an example. It is March 2024 and the user picks year "2023", month "07". `tvTime` shows "2023-07", `date` becomes "2023-07" and the list reloads from page 1. When the user taps `tv_time` again, the wheel opens on 2024-03. If they only meant to nudge the month to 2023-08, they have to scroll back through seven entries, and the wheel contradicts the label above the list.

The second gap is recreation. `date` lives only in the fragment instance and nothing writes it to the saved state. When the system recreates the fragment, `initUiAndListener` runs again on the new instance and rebuilds `date` from the calendar. A user who was looking at July of last year quietly gets this month again. The label is rewritten too, so nothing on screen tells them the filter changed. `requestType` does not have this problem because it comes from the "type" argument, which the arguments bundle already keeps.

Both gaps share one cause: the fragment keeps no record of which year and month were chosen other than the string it sends. I plan to keep two int fields, `selectedYear` and `selectedMonth` (1-based like `currentMonth`), next to `date`. The picker opens on them, and they go into the saved state together with `date` itself.

I considered parsing the year and month back out of `date` whenever the picker opens. That would mean splitting on "-" and trusting the string layout in two places. When the month comes from the picker, the layout is whatever the picker handed over, and the code uses those strings as given. Keeping the ints explicitly is clearer. I still parse once, in `onDatePicked`, using `Integer.parseInt` on the year and month strings. The picker probably delivers plain digit strings, and parseInt accepts a leading zero, so "07" gives 7. For safety I wrap the parse in a catch of `NumberFormatException`. If it fails, the wheel position falls back to the current month. `date` is still set from the strings exactly as today, so what is sent to the presenter is unchanged.

For saving, I also store the `date` string as it is, not a string rebuilt from the ints. This matters because the restored filter must be the same value that was sent before recreation. Rebuilding it with `fillZero` could produce a different string if the picker ever delivered an unpadded month. The new `onSaveInstanceState` writes year, month and date under three private keys. The bundle is local saved state, not anything a server reads, so no protocol is affected.

Restoring happens in two steps, because `onCreate` receives the bundle while `initUiAndListener` is where `currentYear` and `currentMonth` are computed and `date` is set. In `onCreate` I only copy the saved values into the two int fields and a `restoredDate` field. In `initUiAndListener`, after computing the current year and month, I use the restored date if it exists and still lies inside the picker's range. Otherwise I set the selection to the current month and build `date` as before. Then I clear `restoredDate`.

The range check matters. The picker's range is `setRangeStart(currentYear - 1, 1)` to `setRangeEnd(currentYear, currentMonth)`. A selection saved in January 2023 and restored in January 2025 would sit before the range start, and the wheel cannot show it. A new helper, `isInRange`, rejects a month outside 1 to 12 and a year outside `currentYear - 1` to `currentYear`. It also rejects a month after `currentMonth` in the current year. So 2023-01 restored in January 2025 falls back to 2025-01, while 2024-07 restored in March 2025 is kept.

There is one more edge. The base class is lazy, so `initUiAndListener` probably runs only once the page is actually set up. If the state is saved again before that happens, `date` is still null and would lose the restored value. So `onSaveInstanceState` saves `date` when it is set and otherwise falls back to `restoredDate`. It writes nothing when neither exists, so a first start without a saved bundle behaves exactly as today. On a first start `restoredDate` is null, the else branch runs, and `date`, `tvTime` and the first `requestData` match today's behaviour.

Other code has to change too. The picker comment about the wheel always opening on the current month becomes false, so it has to say the wheel opens on the last chosen month. The range description in that comment stays true, since the range itself does not move. `busMessage`, refresh and load-more all read `date` and need nothing new: after a restore they simply use the restored month. The first load goes through `autoRefresh`, `onRefresh` and `requestData`, which sends whatever `date` holds by then.

A test should pin down four things. After picking "2023" / "07", the next picker opens on 2023 and 7. After saving and recreating, `date` and `tvTime` hold "2023-07" and the first request carries that date. A saved selection outside the range falls back to the current year and month. And with no saved bundle, the fragment starts on the current month, as today.

@@ -80,10 +80,29 @@
      * any type the switch does not list.
      */
     String requestType = "";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DATE = "selectedDate";
+    /**
+     * The year and 1-based month last chosen in the picker, which opens on them; they start as the
+     * current month and are kept across re-creation together with date.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * The date read back from the saved state in onCreate; initUiAndListener uses it when it lies
+     * inside the picker's range and then clears it.
+     */
+    private String restoredDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         // Paired with the unregister in onDestroy; between the two, busMessage receives BusEvent
         // posts on the main thread.
         EventBus.getDefault().register(this);
@@ -107,7 +126,15 @@
         // Calendar.MONTH counts from 0, so +1 gives 1 to 12; fillZero pads one digit, e.g. month 3
         // gives "03" and date "<year>-03".
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        date = currentYear + "-" + DateUtils.fillZero(currentMonth);
+        // A month kept from before re-creation is used only while the picker can still show it.
+        if (restoredDate != null && isInRange(selectedYear, selectedMonth)) {
+            date = restoredDate;
+        } else {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            date = currentYear + "-" + DateUtils.fillZero(currentMonth);
+        }
+        restoredDate = null;
         tvTime.setText(date);
 
         activity = getActivity();
@@ -256,6 +283,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initUiAndListener has run, date is still null and a restored month is kept as is.
+        String keptDate = date != null ? date : restoredDate;
+        if (keptDate != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putString(STATE_DATE, keptDate);
+        }
+    }
+
+    /**
+     * Whether the year and 1-based month lie inside the picker's range, from January of last year
+     * to the current month.
+     */
+    private boolean isInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < currentYear - 1 || year > currentYear) {
+            return false;
+        }
+        return year < currentYear || month <= currentMonth;
+    }
+
     public void onYearMonthPicker() {
         DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH);
         picker.setContentPadding(15, 0);
@@ -271,10 +324,11 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setLabelTextColor(UIUtils.getColor(R.color.text_normal));
         // The range runs from January of last year to the current month, e.g. 17 months when
-        // currentMonth is 5; the wheel always opens on the current month.
+        // currentMonth is 5; the wheel opens on the month last chosen, which starts as the current
+        // month.
         picker.setRangeStart(currentYear - 1, 1);
         picker.setRangeEnd(currentYear, currentMonth);
-        picker.setSelectedItem(currentYear, currentMonth);
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -282,6 +336,14 @@
                 // without the refresh animation.
                 tvTime.setText(year + "-" + month);
                 date = year + "-" + month;
+                // Remembered so that the next picker opens on this month.
+                try {
+                    selectedYear = Integer.parseInt(year);
+                    selectedMonth = Integer.parseInt(month);
+                } catch (NumberFormatException e) {
+                    selectedYear = currentYear;
+                    selectedMonth = currentMonth;
+                }
                 page = 1;
                 requestData();
             }
